When a feed fragment asks for the same circle card list twice in quick succession, the replies can arrive in the opposite order. Today every accepted reply is posted to the list, so a slow reply to the older request replaces the newer list and the user is left with stale cards. A late reply to an older request should be dropped once a newer one for the same fragment and the same two strings has been handed on, and the drop should be traced. Requests with other strings stay independent, and a newer request that yields no list must not block an older good one.

Once a reply has passed the errCode check, the present code goes straight to HandlerUtils.post with a new TvFeedFragment$15$1. Nothing there asks whether this callback is still the most recent one. The callback knows its fragment and its two strings, but nothing about when it was built relative to others, so it has no means of noticing that it is late. Whichever reply arrives last is posted last, and the last post decides what the list shows, assuming updateCircleCardList replaces the content, which its name suggests and which is probably so.

Take one fragment and two callbacks, both built with "a" and "b". The first belongs to a slow request, the second to a refresh sent a moment later. The second reply arrives first with list N, the first arrives afterwards with list O. Under the present lines both are posted, N and then O, and the fragment ends on O, the older data. With the new lines the callbacks carry, say, issue orders 7 and 8. The reply for 8 stores 8 under the pair and posts N. When the reply for 7 comes in, 8 is greater than 7, so nothing is posted, a trace is written, and N stays.

The simplest rule would be that only the last callback built may update the list. I reject it because it loses data when the newer request never delivers a usable list: the older good reply would be thrown away and nothing would take its place. So the mark is set only at the moment an update is posted. In the example, if the reply for 8 is turned away by its errCode, no mark exists for 8, and the reply for 7 posts O exactly as it does now. An old list is better than none.

The scope of the comparison matters as much as the rule. The two strings go unchanged to updateCircleCardList, so they probably say what is being loaded or where it belongs. Two callbacks with "a", "b" and "a", "c" may both be legitimate, and dropping one because of the other could leave part of the feed unfilled. I therefore compare only within one fragment and one exact pair. Arrays.asList gives a key with equality by content, and it accepts null elements, so a caller that passes null for either string gets the same treatment as any other.

The order has to be fixed when the callback is constructed, since that is the one moment this class sees before the reply. I assume the request is sent right after construction; that should be checked in the fragment, though it is the natural way to use such a callback. The number is taken before the redirector is consulted in the constructor, so every instance has one regardless of what a redirect does. The constructor signature stays as it is, and the code I know of that touches the fragment, the event subscriber index and TVTabFragment, deals with TvFeedFragment itself and not with this callback.

The record of what was posted must outlive a single callback, so it is static, and that raises the question of leaks. Holding fragments strongly in a static map would keep them alive after they are gone. A WeakHashMap keyed by the fragment avoids that, provided the values never point back to it; they hold only strings and Long numbers. An alternative is to keep the record on the fragment, but that spreads a concern of this callback into another class for no gain.

I cannot assume that replies arrive on one thread. If the comparison and the post were separate steps, the older callback could pass its check, pause, and then post after the newer one, which is the very fault I want to remove. Comparing, recording and posting therefore happen under one lock, and the issue counter uses the same lock. The lock is held only for a map lookup and a post, and the posted work is meant to run later on the handler's thread.

A callback whose onSuccess is called twice should keep working as it does today. Its order equals the recorded one, and since the test is strictly greater, the second call is posted too. A dropped reply should not vanish silently either: the errCode rejection just above writes a trace through LogTools.dispatchAction, so the drop does the same with its own text. The field comment saying the strings are used for nothing else becomes false and needs correcting.

A test should pin down four cases: replies in order post both updates; reversed replies with equal strings post only the newer; reversed replies with a different second string, or on different fragments, post both; and a newer reply with a non-zero errCode leaves the older one free to post. It should compare outcomes and not absolute order numbers, because the counter is shared by all instances.

@@ -10,24 +10,42 @@
 import app.http.task.RequestData;
 import app.http.task.ResponseData;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback for a TVCircleCardListResponse request. It is built with the fragment and two strings
- * that are carried through to the list update.
+ * that are carried through to the list update. A response is dropped when a callback built later
+ * for the same fragment and strings has already posted its own list.
  */
 public class TvFeedFragment$15 extends BaseRequest.RequestCallback {
     public final TvFeedFragment this$0;
     /**
      * These are passed unchanged to updateCircleCardList once a response is accepted. This class
-     * does nothing else with them.
+     * otherwise only compares them, to tell which callbacks compete for the same list.
      */
     public final String firstValue;
     public final String secondValue;
+    /**
+     * For each fragment, the issue order of the newest callback that posted a list, by its two
+     * strings. Its monitor also guards lastIssueOrder. The values must not refer to the fragment,
+     * or the weak key would never be cleared.
+     */
+    private static final Map<TvFeedFragment, Map<List<String>, Long>> NEWEST_POSTED = new WeakHashMap<>();
+    private static long lastIssueOrder;
+    private final long issueOrder;
 
     public TvFeedFragment$15(final TvFeedFragment this$0, final String firstValue, final String secondValue) {
         super();
         this.this$0 = this$0;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        synchronized (NEWEST_POSTED) {
+            this.issueOrder = ++lastIssueOrder;
+        }
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16022, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, this$0, firstValue, secondValue);
@@ -68,10 +86,34 @@
                 LogTools.dispatchAction("SimpleTracer", "TvFeedFragment", "TVCircleCardListResponse onSuccess", tvCircleCardListResponse.errCode + "  " + tvCircleCardListResponse.errMsg);
                 return;
             }
+            if (!postUnlessSuperseded(tvCircleCardListResponse)) {
+                LogTools.dispatchAction("SimpleTracer", "TvFeedFragment", "TVCircleCardListResponse onSuccess", "dropped, a newer list was already posted");
+            }
+        }
+    }
+
+    /**
+     * Posts the list update, or returns false if a later callback for the same list got there first.
+     */
+    private boolean postUnlessSuperseded(final TVCircleCardListResponse response) {
+        final List<String> key = Arrays.asList(firstValue, secondValue);
+        // The post stays inside the lock so that updates are queued in the order they are recorded.
+        synchronized (NEWEST_POSTED) {
+            Map<List<String>, Long> postedOrders = NEWEST_POSTED.get(this$0);
+            if (postedOrders == null) {
+                postedOrders = new HashMap<>();
+                NEWEST_POSTED.put(this$0, postedOrders);
+            }
+            final Long newest = postedOrders.get(key);
+            if (newest != null && newest > issueOrder) {
+                return false;
+            }
+            postedOrders.put(key, issueOrder);
             // The update is posted through HandlerUtils instead of being applied here, so
             // updateCircleCardList runs later on the handler's thread rather than inside this
             // callback.
-            HandlerUtils.post(new TvFeedFragment$15$1(this, tvCircleCardListResponse));
+            HandlerUtils.post(new TvFeedFragment$15$1(this, response));
         }
+        return true;
     }
 }
